A module's log priorities come only from its properties. To look at a live problem in more detail, someone has to change the thresholds there and put them all back afterwards. Setting the priority on a category by hand does not last, because the next reload of the properties resets it.

Let a running program put all configured categories of a module on one priority for a while. This must survive reloads. Ending it must bring back each category's configured priority. Categories without a threshold stay off, and nothing changes for modules where this is not used.

The priority of a category is decided in one place today. After the logger is fetched with Category.getInstance, moduleCategory.setPriority(level) puts the configured level on it, and the level itself is not kept anywhere else in this object. Each configure starts over by emptying appenders and resetting categoryDefined, and then creates the categories again from the properties it is given.

That makes a temporary change awkward. A caller can already fetch a category through a getter and call setPriority on it, but the next configure writes the configured level over it. The caller also has to remember the old level of every category to undo the change. The object that knows the configured levels is this one, so the temporary priority belongs here and not in each caller.

I need two pieces of state: the priority in force for the whole module, null when there is none, and the configured priority of each category that was created. I considered keeping only the first and having the caller run configure again to get back to normal. That needs the ModuleProperties at hand and rebuilds the file appenders just to change a level. Remembering the levels in a map keyed by Category is cheaper, and the same small loop can serve both for applying the override and for ending it.

Take a module whose main category is configured as WARN and an extra one as ERROR. Under the present lines, if someone calls setPriority with DEBUG on the main category, it logs at DEBUG until the next configure, when setPriority(level) makes it WARN again; the extra one stays at ERROR throughout. Under the new lines, setPriorityOverride(Priority.DEBUG) moves both to DEBUG at once. The next configure records WARN and ERROR in the map but sets DEBUG on both. Passing null afterwards sets WARN and ERROR again from the recorded values.

The recorded value is always the one from the latest configure. If the properties change the main threshold from WARN to INFO while DEBUG is in force, the category stays at DEBUG, and ending the override gives INFO and not the older WARN. That is what somebody who edits the properties in the meantime would expect, and it follows from recording the level in createCategory and not at the moment the override is set.

The less obvious case is a category that disappears from the properties while an override is in force. Its logger object can live on in log4j, but no later createCategory call touches it, and once the map is emptied nothing here knows about it. It would be stuck at the temporary priority for good. So configure first gives every recorded category its own priority back and only then clears the map. I do this only when an override is set, so that without one configure touches no logger beyond those it touches today. For a short moment during a reload the categories are back at their configured levels, which I accept, since a reload rebuilds them anyway.

A category without a threshold is never recorded, because only a category that gets a configured level reaches the point where I store it. The override therefore does not bring it to life, and categoryDefined keeps its meaning. This matters for the code that already reads the main category and walks the specific ones: it gets the same objects or nulls as before. An override can also go the other way, for example ERROR to quiet a noisy module, since the value simply replaces the configured one in either direction.

The call to set an override will probably come from another thread than the one reloading the properties. Iterating a plain HashMap while createCategory adds to it could fail, and a category created at the wrong moment could miss the new priority. I guard the map and the override with the map itself as the lock and hold it only around the map work and setPriority. Making configure synchronized as a whole would also hold a lock while appenders are built, which is more than this needs. If an override arrives halfway through a reload, the categories already created are changed by the loop and the later ones pick it up as they are created.

One visible effect is that the LogLog debug line prints moduleCategory.getPriority(), so during an override it shows the priority in force and not the configured one. I think that is the honest value to print. It still has to be checked that the file appender made for a module has no threshold of its own, because such a limit would hold back the extra messages.

Tests should pin down that an override reaches both fixed and extra categories, that it is still in force after a second configure, and that null restores the levels of the latest configure. They should also cover a name dropped during an override, whose logger must end at its old configured priority, and a name without a threshold, which must stay null. A last one should run configure with no override at all and find the configured levels as today.

@@ -4,7 +4,8 @@
  * createCategory. createCategory reads a threshold, names a logger after the module, sets its
  * priority and attaches a file appender; a category with no threshold comes out null. The getters
  * return whatever the latest configure produced, so they return null before the first call. The
- * first configure also tells the VM log that the module has started.
+ * first configure also tells the VM log that the module has started. setPriorityOverride puts all
+ * categories that have a threshold on one priority for a while, without touching the properties.
  */
 package com.daldador.base.repository;
 
@@ -49,6 +50,15 @@
      * can use it to tell an unconfigured module from a configured one.
      */
     protected boolean categoryDefined = false;
+    /**
+     * The configured priority of each category created by the latest configure, keyed by Category.
+     * It also serves as the lock for itself and for priorityOverride.
+     */
+    private final Map configuredPriorities = new HashMap();
+    /**
+     * When not null, the created categories log at this priority instead of their configured one.
+     */
+    private Priority priorityOverride;
     
     /**
      * Message fragments, used by index for category names, the logger name prefix and a debug
@@ -71,6 +81,16 @@
     {
         boolean alt = ModuleName.alternateFlag;
         this.appenders.clear();
+        synchronized (this.configuredPriorities)
+        {
+            // A category dropped from the properties is not created again, so it must get its own
+            // priority back here or it would keep the override for good.
+            if (this.priorityOverride != null)
+            {
+                applyPriorities(null);
+            }
+            this.configuredPriorities.clear();
+        }
         this.categoryDefined = false;
 
         // main category
@@ -135,7 +155,11 @@
         String l_loggerName = ModuleLogger.messages[5] + l_moduleName.getStringName()+""+p_categoryName;
         moduleCategory = Category.getInstance(l_loggerName);
 
-        moduleCategory.setPriority(level);
+        synchronized (this.configuredPriorities)
+        {
+            this.configuredPriorities.put(moduleCategory,level);
+            moduleCategory.setPriority(this.priorityOverride != null ? this.priorityOverride : level);
+        }
 
         LogLog.debug(ModuleLogger.messages[6]+l_loggerName+ModuleLogger.messages[7]+moduleCategory.getPriority());
 
@@ -191,6 +215,34 @@
 
     public Category getSpecificCategory(String p_categoryName) {
       return (Category)this.specificCategories.get(p_categoryName);
+    }
+
+    /**
+     * Makes every category that has a threshold log at p_priority, now and after each later
+     * configure. Passing null ends this and gives each category its configured priority back.
+     * Categories without a threshold stay null.
+     */
+    public void setPriorityOverride(Priority p_priority)
+    {
+        synchronized (this.configuredPriorities)
+        {
+            this.priorityOverride = p_priority;
+            applyPriorities(p_priority);
+        }
+    }
+
+    /**
+     * Sets p_override on all created categories, or their configured priority when it is null.
+     * The caller holds the lock on configuredPriorities.
+     */
+    private void applyPriorities(Priority p_override)
+    {
+        for (Iterator it = this.configuredPriorities.entrySet().iterator() ; it.hasNext() ; )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Priority configured = (Priority)entry.getValue();
+            ((Category)entry.getKey()).setPriority(p_override != null ? p_override : configured);
+        }
     }
 
     public boolean isCategoryDefined() {
